The collapse state of the account and currency card is lost whenever its view is recreated, for example on rotation: a user who collapsed the card finds it expanded again. The card should come back the way the user left it, as long as the view has an id, without the host doing anything.

The divider line also ignores the collapse state. When currencies or a loading state arrive while the card is collapsed, the line appears under a closed card. It should stay hidden until the user expands the card, whether the collapse came from a tap or from a restored screen.

The whole collapse state of this view is one private field, `collapsed`, which starts as false. `toggleCollapse` reads it, sets the matching chevron, shows or hides `contentConstraintLayout` and `accountRecyclerView`, touches `lineView` only if `contentLoaded` is true, and then stores the opposite value. Nothing in that path hands the value to the Android saved-state mechanism, so a recreated instance starts from false again.

The second problem sits in `setCurrencies` and `setLoading`. Both set `contentLoaded` to true and then call `binding.lineView.show()` without looking at `collapsed`. The line therefore follows the flag only at the moment of a toggle. Any currencies or loading state that arrives between two toggles shows it again, even though the content and the list are still hidden.

The two problems belong together. If I only restored the flag, the usual sequence after a rotation would expose the line problem at once: the view is restored as collapsed, the host probably supplies its currencies again a moment later, and `setCurrencies` shows the divider under a closed card. Restoring the state is only correct if later content respects it.

The underlying cause is that drawing the state and changing the state are one piece of code. `toggleCollapse` can only move to the opposite state; it cannot say "draw whatever `collapsed` currently holds". I want that as a separate step, so that `toggleCollapse` becomes a flip of the flag followed by `renderCollapsed`, and restoring becomes an assignment followed by the same call. The chevron, content and list calls stay as they are in each branch.

The divider gets its own small function, `renderLine`, because `setCurrencies` and `setLoading` need only that part. It returns early while `contentLoaded` is false, which keeps the present rule that the line is left alone before any content arrives. Otherwise it hides the line when `collapsed` is true and shows it when `collapsed` is false. I could write the condition inline in both setters, but then the rule would exist in three places, and that is how the present mismatch came about.

For the state itself I use `onSaveInstanceState` and `onRestoreInstanceState` with a private `SavedState` class based on `View.BaseSavedState`. The alternative is to expose the flag and let each host keep it, but then every screen has to repeat the same work, and the task wants the card to do this on its own. A `Bundle` wrapping the super state would also work, but it needs string keys and a parcelable lookup that is deprecated in its older form. The dedicated class carries one typed boolean.

The super state has to be kept. `onSaveInstanceState` passes the result of the super call into `SavedState`, and `onRestoreInstanceState` hands `state.superState` back to super before it looks at the flag. If the incoming object is not a `SavedState`, it goes to super unchanged and the card keeps its current state. In the parcel, the flag is written as an int after the super data and read back in the same order, since a process restart really does go through the parcel while a plain rotation may not.

As an example, take a card with loaded content that the user has collapsed, so `collapsed` and `contentLoaded` are both true, and let the host call `setLoading(true)`. Under the present lines `lineView.show()` runs unconditionally, so the divider is visible while the content and the list are hidden. Under the new lines `renderLine` sees both flags as true and hides the line. The card, the progress bar and the empty view get the same values as before, because those assignments do not change.

The second example is a rotation with the card collapsed. Today the new instance has `collapsed` equal to false, so the content is shown and the next tap collapses it again. With the change, `SavedState` carries true, the fresh instance holds false, the values differ, and `renderCollapsed` sets `ic_chevron_small_down_red` and hides the content and the list. If `setCurrencies` then runs, it sets `contentLoaded` to true and `renderLine` keeps the divider hidden. The next `toggleCollapse` stores false and shows everything, including the line.

The order of restore and content can also be reversed, since a host may supply data before the framework restores the hierarchy. In that case `setCurrencies` runs on an expanded card and shows the line. The restore then changes the flag to true, and `renderCollapsed` ends with `renderLine`, which hides the line because `contentLoaded` is already true. Both orders end in the same picture.

I compare the restored value with the current one and do nothing if they match. Otherwise an expanded card would have its chevron and visibilities set again on every restore for no reason, which could override something the layout or the host has chosen. The comparison also handles a host that collapses the card itself before the restore: a saved true meets a current true and nothing flips back. A host that calls `toggleCollapse` after the restore to reapply its own remembered state would now reverse it, so that usage still has to be checked.

I deliberately do not save `contentLoaded`. The accounts or currencies themselves are not part of the saved state, so a new instance has no content until the host supplies it, and a restored true would claim otherwise. Restoring also does not call `onCollapseChanged`, because nobody has acted on the card at that moment and the state is the one that was there before. I state both decisions in the comments, along with the fact that the framework saves state only for a view with an id.

Three existing comments need attention. The file header says that `contentLoaded` decides whether the line follows the flips, and it should now also mention that the flag is saved. The comment on `collapsed` says that the first toggle always collapses, which no longer holds after a restore. The comment in `setLoading` says that any call shows the line, which becomes false for a collapsed card. The comment above `toggleCollapse` still describes the result of a call correctly.

Tests should pin down the observable states rather than the helpers. One should collapse a card, save its hierarchy state, write it through a `Parcel`, restore it into a second instance with the same id, and expect hidden content. Another should call `setCurrencies` and `setLoading` on a collapsed card, expect a hidden divider each time, and then expect a visible one after `toggleCollapse`. A third should restore an expanded state and check that an expanded card stays as it is. For an expanded card, both setters must still show the line as they do today.

@@ -1,9 +1,10 @@
 /*
  * Collapsible card that shows either bank accounts or currency options in one RecyclerView,
  * swapping the adapter depending on whether setAccounts or setCurrencies ran last. The collapsed
- * flag drives toggleCollapse, which flips the chevron and the content visibility. contentLoaded is
- * set by setCurrencies or setLoading and never cleared, and it decides whether the divider line
- * follows those flips. showEmptyState, setLoading and setEmptyViewVisible all change the empty
+ * flag drives toggleCollapse, which flips the chevron and the content visibility, and it is saved
+ * and restored with the view's instance state. contentLoaded is set by setCurrencies or setLoading
+ * and never cleared, and it decides whether the divider line follows the collapsed flag.
+ * showEmptyState, setLoading and setEmptyViewVisible all change the empty
  * view, so the last of them called decides whether it shows.
  */
 package com.brivevex.byon.common_ui.widget.account_collapse_menu_view
@@ -11,6 +12,8 @@
 import ah.ToggleClickListener
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -92,12 +95,13 @@
     }
 
     /**
-     * Starts false, so the content is expanded at first and the first toggleCollapse collapses it.
+     * Starts false, so the content of a new view is expanded and the first toggleCollapse collapses
+     * it, unless onRestoreInstanceState has brought back a collapsed card before that.
      */
     private var collapsed = false
     /**
-     * Stays false until setCurrencies or setLoading runs; until then toggleCollapse leaves the
-     * divider line alone.
+     * Stays false until setCurrencies or setLoading runs; until then renderLine leaves the divider
+     * line alone. It is not saved, because a recreated view has no content until it is set again.
      */
     private var contentLoaded = false
 
@@ -129,21 +133,35 @@
      * each step.
      */
     fun toggleCollapse() {
+        collapsed = !collapsed
+        renderCollapsed()
+    }
+
+    /**
+     * Brings the chevron, the content, the list and the divider line in step with the collapsed
+     * flag, without changing the flag.
+     */
+    private fun renderCollapsed() {
         if (collapsed) {
+            binding.buttonCollapsing.setImageResource(R.drawable.ic_chevron_small_down_red)
+
+            binding.contentConstraintLayout.hide()
+            binding.accountRecyclerView.hide()
+        } else {
             binding.buttonCollapsing.setImageResource(R.drawable.ic_chevron_small_up_red)
 
             binding.contentConstraintLayout.show()
             binding.accountRecyclerView.show()
-            if (contentLoaded) binding.lineView.show()
-            collapsed = false
-        } else {
-            binding.buttonCollapsing.setImageResource(R.drawable.ic_chevron_small_down_red)
-
-            binding.contentConstraintLayout.hide()
-            binding.accountRecyclerView.hide()
-            if (contentLoaded) binding.lineView.hide()
-            collapsed = true
-        }
+        }
+        renderLine()
+    }
+
+    /**
+     * Once content was loaded, the divider line shows only while the card is expanded.
+     */
+    private fun renderLine() {
+        if (!contentLoaded) return
+        if (collapsed) binding.lineView.hide() else binding.lineView.show()
     }
 
     fun setAccounts(
@@ -201,7 +219,7 @@
 
     fun setCurrencies(data: List<Option>) {
         contentLoaded = true
-        binding.lineView.show()
+        renderLine()
         binding.contentCard.isVisible = true
 
         with(binding) {
@@ -218,10 +236,11 @@
     }
 
     fun setLoading(isLoading: Boolean) {
-        // Any call, including setLoading(false), marks content as loaded, shows the line and card,
-        // and hides the empty view; only the progress bar follows the argument.
+        // Any call, including setLoading(false), marks content as loaded, shows the card, shows the
+        // line unless the card is collapsed, and hides the empty view; only the progress bar
+        // follows the argument.
         contentLoaded = true
-        binding.lineView.show()
+        renderLine()
         binding.contentCard.isVisible = true
         binding.progressBar.isVisible = isLoading
         binding.emptyView.isVisible = false
@@ -239,4 +258,55 @@
             // Any assignment, including null, makes the image view show.
             binding.imageView.show()
         }
+
+    /**
+     * The framework calls this only for a view that has an id, so a card without one always starts
+     * expanded.
+     */
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), collapsed)
+
+    /**
+     * Redraws the card only if the saved flag differs from the current one. onCollapseChanged is
+     * not called, because the user has not acted on the card.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        if (state.collapsed != collapsed) {
+            collapsed = state.collapsed
+            renderCollapsed()
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+
+        val collapsed: Boolean
+
+        constructor(superState: Parcelable?, collapsed: Boolean) : super(superState) {
+            this.collapsed = collapsed
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            collapsed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (collapsed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
